When a section of the seat map is highlighted, the only sign is that it loses its colour fill while the others keep theirs. Nothing marks where the chosen section ends, and on a map with a single section, highlighting just leaves bare seats.

Let a screen ask for a border around the highlighted section, choosing its thickness in dp and its colour. The border should follow the section when the map is zoomed or panned, stay within the section's own area and not be covered by neighbouring fills. Screens that do not ask for it must look as they do today.

Highlighting in this view works by subtraction. The class comment says it directly: with two or more sections, highlight plus selectedFloor leaves the chosen section unfilled. That shows which area is different, but its extent has to be inferred from whatever surrounds it. If a section borders empty space on one side, nothing on that side shows where it stops. With a lone section there is no filled neighbour to compare against at all.

What I need is already at hand. Each draw stores a pixel Rect in every section model, and the class has a private getPaint that builds an anti-aliased stroke paint, which is what a border calls for. It is fixed at a 2-pixel light grey line, though, so it cannot serve a screen that wants its own colour. I give it a colour and a stroke width as arguments and keep the rest of its setup. Since it is private, no other class can depend on the old signature.

I prefer a border to a different fill for the chosen section. A fill is painted on top of the seats, and leaving the chosen section clear is presumably deliberate, so that its seats can be read. A border adds the missing edge without touching that. It also has to be optional: the seat selection screen already sets highlight and selectedFloor, and it should not start looking different unprompted. So the width starts at 0, which means no border, and the colour starts at the light grey the paint used before.

The width is in dp. The stage label size already goes through JumpHelper.dpToPx, and a raw pixel width would look thin on dense screens. I do not multiply it by scale, because the border is a marker and not part of the map, so it should keep the same thickness while the section grows. The rectangle itself comes from the current draw, so position and size follow zoom and pan without any extra work.

A stroke is centred on the edge it follows, so drawing straight on the Rect would put half of it outside the section and possibly over a neighbour. I move each side inwards by half the stroke width. Take a section whose Rect is 40, 50, 140, 150, and a border of 2 dp that converts to 4 pixels. Today, highlighting that section draws nothing along its edges. With the border, the stroke path is 42, 52, 138, 148, so the line covers x from 40 to 44 on the left and 136 to 140 on the right, all inside the section. The stored Rect is only read, which matters because the selection screen tests touches against it.

Order matters as well. The border has to be the last thing onDraw paints, after all the section fills, or a fill from an overlapping neighbour could cover part of it. By then every section also has its Rect for this draw, so there is no stale geometry to worry about.

Which section gets the border has to agree with which one is left clear. A lone section goes unfilled whenever highlight is on, regardless of selectedFloor, so with one section, highlight true and selectedFloor at -1, I use index 0 and the border appears. With three sections and the same -1, the index stays -1 and nothing is outlined, which is right because no section is chosen. An index equal to or above the number of sections is skipped the same way, as is an empty list, so the lookup cannot go out of range.

A test with a recording canvas should pin down four things: no border by default, the inset coordinates for a known Rect, the lone section case with selectedFloor at -1, and no border when highlight is off. The new setter only stores its values, like its neighbours, so a screen that changes them while the map is showing has to trigger a redraw itself; I say so in its comment.

@@ -5,7 +5,7 @@
  * then pan or zoom through the public scale and offset fields; reset() puts those back. Each
  * onDraw rebuilds the public floors list from the seat table, rescales the bitmaps and stores the
  * pixel Rect in each section model. With two or more sections, highlight plus selectedFloor leaves
- * the chosen section unfilled.
+ * the chosen section unfilled; setSelectedFloorOutline can add a border around that section.
  */
 package com.mellerex.efilm.view.show;
 
@@ -64,6 +64,11 @@
 	 */
 	private int remarkTextSize = 10;//分区名称大小
 	private int textSize = 16; // 舞台文字大小
+	/**
+	 * Border of the highlighted section, in dp; 0 or less draws no border.
+	 */
+	private int outlineWidth = 0; // 选中分区边框宽度
+	private int outlineColor = Color.LTGRAY; // 选中分区边框颜色
 	/**
 	 * Section of the last seat whose label was drawn; a label is drawn whenever the row-major scan
 	 * moves to a seat of another section.
@@ -187,14 +192,32 @@
 	}
 	
 	/**
-	 * Builds a fresh anti-aliased, light grey, 2-pixel stroke paint with round joins each time it
-	 * is called.
-	 */
-	private Paint getPaint() {
+	 * Draws the border of the section that highlight leaves unfilled, if a border was asked for.
+	 * Uses the Rect stored by the current draw, so it has to run after the sections are filled.
+	 */
+	private void drawFloorOutline(Canvas canvas) {
+		// A lone section is left unfilled whenever highlight is on, whatever selectedFloor says.
+		int index = floors.size() == 1 ? 0 : selectedFloor;
+		if (!highlight || outlineWidth <= 0 || index < 0 || index >= floors.size()) {
+			return;
+		}
+		float strokeWidth = JumpHelper.dpToPx(context, outlineWidth);
+		// The stroke is centred on its path, so half of it is moved inside the section.
+		float inset = strokeWidth / 2;
+		Rect rect = floors.get(index).mRect;
+		canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset,
+				getPaint(outlineColor, strokeWidth));
+	}
+
+	/**
+	 * Builds a fresh anti-aliased stroke paint with round joins each time it is called; the stroke
+	 * width is in pixels.
+	 */
+	private Paint getPaint(int color, float strokeWidth) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		return paint;
@@ -443,6 +466,7 @@
 				}
 			}
 		}
+		drawFloorOutline(canvas);
 	}
 
 	public void setColumnSize(int col) {
@@ -465,6 +489,16 @@
 		this.floorHeights.putAll(floorHeights);
 	}
 
+	/**
+	 * Asks for a border around the highlighted section; it shows up on the next draw.
+	 * @param width 边框宽度 (类型:dp; 小于等于0时不绘制, 不随缩放改变)
+	 * @param color 边框颜色 (颜色值, 不是资源id)
+	 */
+	public void setSelectedFloorOutline(int width, int color) {
+		this.outlineWidth = width;
+		this.outlineColor = color;
+	}
+
 	public void setRowSize(int row) {
 		this.rowSize = row;
 	}
